The screen has no memory of when it was opened. Its only timing helpers read the wall clock at the moment they are called. When Android recreates the activity, for example on rotation, any sense of "when did the user open this screen" is lost, because onCreate records nothing and nothing is saved. We want the screen to remember the moment of its first launch and keep it through recreation. Code in the screen should be able to ask for that moment as milliseconds, as a Date, and as the time elapsed since then.

Today onCreate does two things. It calls through to the base Activity and inflates the activity_delegating layout. It never looks at savedInstanceState beyond handing it to super, and the class holds no instance state. Every time-related member, such as readTimeMillis1, timeString1 and createDate2, samples System.currentTimeMillis() or builds a new Date at the moment of the call. None of them can answer a question about an earlier moment in the screen's life.

That gap matters because of how Android treats activities. A configuration change destroys the instance and builds a new one, calling onCreate again with a non-null Bundle. The comment above super.onCreate already says this. With nothing recorded and nothing written into the Bundle, a new instance cannot tell a fresh launch from a rebuilt one. It also has no record of when the user first arrived.

The fix is to record the first-launch moment once and hand it across recreation through the instance-state Bundle. I want a private long field, firstOpenedMillis, and a private key constant for the Bundle. In onCreate I branch on the state. If savedInstanceState is non-null and contains the key, I restore the value from it. Otherwise I stamp the field with System.currentTimeMillis(). A new onSaveInstanceState override calls super first and then puts the long under the same key. That way the framework's own view state is still saved, and our value rides along with it.

I check containsKey and not just non-null, for one reason. The Bundle can arrive without our key, for instance when state was saved by some path that predates this field. Bundle.getLong would quietly return 0 then, which would look like a launch at the epoch. Falling back to "now" in that case is the honest choice.

One alternative is to store the timestamp in a static field. That would outlive recreation, but it would also outlive the screen itself: a second, unrelated launch would inherit the first one's moment, and it would not survive process death. Another is SharedPreferences, which persists across launches. That is the wrong lifetime for "this visit to the screen", and it adds a stored format that other code might come to depend on. The instance-state Bundle has exactly the lifetime we need: it lasts across recreation and process death while the task is restored, and is dropped on a true new launch.

For access I add three accessors. They sit beside the existing time helpers in the same package-private style. getFirstOpenedMillis returns the raw field. firstOpenedDate returns a new Date built from it, so callers can mutate their copy without touching the stored value; this matches how createDate1 and createDate2 hand out a fresh Date each time. millisSinceFirstOpened subtracts the field from a fresh wall-clock read.

That subtraction has two edge cases. The existing comment on readTimeMillis1 warns that the wall clock can move backwards, and checkClockOrder1 has a branch for exactly that. So if the user sets the clock back, the difference can go negative. I clamp it to 0 and do not report a negative duration. The second case is a call before onCreate has run. The field is then still 0, and a plain subtraction would return the whole epoch offset. I treat 0 as "not recorded yet" and return 0 there too. getFirstOpenedMillis still reports 0 in that state, and I document that, so a caller can detect it.

Here is a worked case. The screen first opens when the clock reads 1000, so firstOpenedMillis becomes 1000. The user rotates at 5000, and onSaveInstanceState writes 1000 under the key. The new instance's onCreate finds it and restores 1000, not stamping 5000. A call to millisSinceFirstOpened at 6000 returns 5000. Under the present lines there is nothing to ask. The best a caller can do is readTimeMillis1 at 6000, which says nothing about 1000. If the clock is then set back so that a read gives 500, millisSinceFirstOpened returns 0 and not -500.

The header comment at the top of the file becomes false. It says the only lifecycle work is in onCreate and that the members share no fields. I rewrite it to describe the recorded first-launch moment, the save override and the new accessors. It still says the pre-existing members stand apart and do not touch the field. The comment on super.onCreate about null versus non-null savedInstanceState stays accurate, and the new branch relies on it directly. Nothing else changes. The layout, the numbered print helpers, the clock-order checks, the throwing methods and runExternalProbe keep their texts and behaviour.

A test should cover several cases. Driving onCreate with a null Bundle sets the field to a current reading. Saving state and recreating with that Bundle keeps the original value, not a newer one. A Bundle without the key falls back to a fresh reading. millisSinceFirstOpened never goes negative, and it returns 0 before onCreate. Finally, firstOpenedDate gives an independent Date whose getTime matches getFirstOpenedMillis.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android screen whose only lifecycle work, in onCreate, is to run the base Activity
- * setup and then inflate the activity_delegating layout. The other members stand alone and share
- * no fields. They are static methods that print a fixed text whatever argument they get, readers
+ * Sets up an Android screen whose lifecycle work, in onCreate, is to run the base Activity setup,
+ * record when the screen was first opened and then inflate the activity_delegating layout. That
+ * moment is written to the saved instance state, so a recreated screen keeps it, and it can be
+ * read back as milliseconds, as a Date or as the time elapsed since then. The other members stand
+ * alone and do not touch it. They are static methods that print a fixed text whatever argument they get, readers
  * of the wall clock in several forms, empty counting loops, methods that always throw, and one
  * method that builds a separate activity object and calls a method on it.
  */
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class DelegatingActivity extends Activity {
+    /**
+     * Bundle key under which the first-launch moment survives recreation of the screen.
+     */
+    private static final String STATE_FIRST_OPENED_MILLIS = "first_opened_millis";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first created. It is set once on a first
+     * launch, carried over from the saved state when the activity is recreated, and 0 until
+     * onCreate has run.
+     */
+    private long firstOpenedMillis;
+
     /**
      * The message argument is ignored, so every call prints the same fixed line. Each numbered
      * sibling below behaves the same way with its own text.
@@ -173,6 +187,26 @@
      */
     String timeString1() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which this screen was first opened, or 0 if onCreate
+     * has not run yet.
+     */
+    long getFirstOpenedMillis() {
+        return firstOpenedMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the screen was first opened. The result is
+     * never negative: it is 0 before onCreate has run and 0 if the wall clock was set back.
+     */
+    long millisSinceFirstOpened() {
+        if (firstOpenedMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstOpenedMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     long readTimeMillis3() {
@@ -241,9 +275,23 @@
         // this line must stay. savedInstanceState is null on a first launch and non-null when the
         // activity is recreated.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the moment of its first launch; a first launch, or saved state
+        // without that moment, records the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED_MILLIS)) {
+            firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED_MILLIS);
+        } else {
+            firstOpenedMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource and makes it the window's content. Views in it can be
         // looked up only after this call.
         setContentView(ActivityLayouts.activity_delegating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the view state; the first-launch moment is stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED_MILLIS, firstOpenedMillis);
     }
 
     long readTimeMillis5() {
@@ -327,6 +375,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new, mutable Date for the moment the screen was first opened. Changing it does not
+     * affect the recorded moment.
+     */
+    Date firstOpenedDate() {
+        return new Date(firstOpenedMillis);
+    }
+
     void pauseDelay11() {
         for (int i = 0; i < 85; i++) {}
     }
